The return-to-menu confirmation dialog can only be answered by tapping its Yes or No buttons. On Android, pressing the hardware back key while the dialog is open does nothing to it, and on desktop the escape key is ignored as well. The dialog stays up even though players expect the back key to dismiss it. Please make the back key, and escape on desktop, answer the dialog exactly as No does: resume play when appropriate and close the dialog. Tapping Yes or No should keep working as it does now.

Today the dialog is built in init: a fresh static fanHuiGroup is added to the top layer through GameStage.addActor, initImage fills it with a dimmed backdrop, the role and text images and the two buttons, and createListen wires the buttons. The only listeners are touch listeners on fanHuiYes and fanHuiNo. Nothing on the group reacts to keys, so a back or escape press has no way of reaching the dialog. Whatever the rest of the game does with that key, it does not close this confirmation.

In scene2d, key events do not go to whatever is drawn on top. The stage sends keyDown to its keyboard focus actor, and the event then bubbles up through that actor's ancestors. So it is not enough to attach a keyDown listener to fanHuiGroup. The group also has to hold keyboard focus while it is shown, and it should give focus back up when it goes away. That is the root of the gap. The dialog never asks for focus, so even a key listener on it would stay silent.

The key handling should do exactly what tapping No does. Right now that logic sits inline in the No touchUp. It calls GameEngineScreen.me.formMyGroupBackGame() only when MyData.isGameIn is true and GamePause.isPause is false, and then calls free(). I want to move that body into a cancel method and call it from both the No button and the new key listener, so the two paths cannot drift apart. For symmetry, and because the Yes path also needs a small focus change, I move the Yes body into a confirm method too. The order stays the same: writeMyRecord(1), then resetPlayData, then setScreen with a new GameMainScreen.

The key listener goes on fanHuiGroup itself inside createListen. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls cancel and returns true, so the key counts as handled and does not also trigger whatever the stage or an input multiplexer would otherwise do with it. Any other key returns false and passes on unchanged. I do not map Enter to Yes. Leaving the game on a key that is easy to hit by accident seems riskier than dismissing the dialog, and the request is only about back.

For focus, I add a small helper that runs after initImage in init. It takes the group's stage from getStage() and calls setKeyboardFocus on the group. I guard against a null stage because GameStage.addActor probably puts the group into a layer that belongs to a live stage, but I have not confirmed that. If there is no stage, the dialog just behaves as it does today. A matching release helper clears keyboard focus, but only when the focus is still this group, so it never takes focus away from something else that grabbed it later. free calls the release helper before removing the group from the layer and nulling the static field. The helper returns early when fanHuiGroup is already null.

An alternative would be a global key check somewhere in the engine, for example reading the back key each frame and looking at whether fanHuiGroup is non-null. That would spread the dialog's behaviour into other classes and depend on their update loops. Keeping the listener on the group means the handling lives and dies with the dialog, which already manages its own lifecycle through init and free.

The Yes path needs some thought. Yes does not call free. According to the comment in init, the old group can stay referenced after the screen changes and is cleaned up by the next init. If it kept keyboard focus through that, a back press on the new main screen could land on the stale dialog and run cancel. That would call free, and if isGameIn were still true and isPause false it would also call formMyGroupBackGame. So confirm releases keyboard focus before it saves the record and switches screens. After that the stale group gets no key events, and Yes otherwise does exactly what it did before.

Take an example where the dialog is opened during active, unpaused play and the player presses the hardware back key. With the present code no listener on the dialog handles that key, so the dialog stays open and play stays frozen behind it. With the new code the group has focus, keyDown sees BACK, and cancel finds isGameIn true and isPause false. It calls formMyGroupBackGame, then free releases focus and removes the group from GameLayer.max. That is the same result as tapping fanHuiNo.

Second example: the dialog is opened while GamePause.isPause is true and the player presses escape on desktop. With the present code nothing happens. With the new code cancel skips formMyGroupBackGame because the pause check fails, and free closes the dialog, so the game stays paused. Again this matches No.

Some edge cases. A second init while a dialog is up first calls free on the old group, which releases its focus, and then the new group takes focus, so there is never more than one focused dialog. Once the group has been removed it receives no further key events, so a repeated back press cannot call cancel twice on the same dialog. Whatever held keyboard focus before the dialog opened is not restored. Focus is simply cleared. That seems acceptable, because game-level back handling probably does not depend on a focused actor, but it still has to be checked against the screens that open this dialog. Whether the back key reaches the stage at all on Android depends on the launcher catching it, which it probably already does for the exit dialog. I leave that setting alone.

Callers do not notice any API change. new GameFanHui() still builds and shows the dialog, and init, initImage, createListen and free keep their names and public visibility. confirm, cancel and the focus helpers are package-private additions. The class header comment describes how the dialog can be answered, so I extend it to mention the back and escape keys. I also move the two existing explanatory comments so they sit next to the logic they describe.

A test should pin down several things. After construction the stage's keyboard focus is fanHuiGroup. Firing a BACK or ESCAPE keyDown on the stage leaves fanHuiGroup null and keyboard focus cleared. formMyGroupBackGame runs only when isGameIn is true and isPause is false. Another key, say a letter, leaves the dialog in place and is reported as not handled. Finally, after the Yes path, keyboard focus no longer points at the old group.

@@ -2,13 +2,16 @@
  * Shows the return-to-menu confirmation dialog on the top layer, with the same layout and single
  * shared static group as the exit dialog. Yes saves the record, resets play data and switches to a
  * new GameMainScreen. No resumes play when the game is running and not paused, then removes the
- * dialog.
+ * dialog. While the dialog is shown it holds keyboard focus, and the back or escape key answers it
+ * the same way as No.
  */
 package com.selrelio.GameUi.MyGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameLogic.GameEngineScreen;
 import com.selrelio.GameLogic.Mygroup.GamePause;
@@ -49,6 +52,8 @@
         // Unlike the exit dialog, this one is always added to the stage as soon as it is created.
         GameStage.addActor(fanHuiGroup, GameLayer.max);
         initImage();
+        // Takes keyboard focus so the back key reaches this dialog instead of the screen below.
+        takeKeyboardFocus();
     }
 
     public void initImage() {
@@ -77,11 +82,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Saves the record and resets play data before leaving, so the new main screen
-                // starts from the saved state.
-                GameStartLoadScreen.userData.writeMyRecord(1);
-                GameEngineScreen.me.resetPlayData();
-                GameMain.me.setScreen(new GameMainScreen());
+                confirm();
             }
         });
         fanHuiNo.addListener(new InputListener() {
@@ -95,20 +96,62 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Resumes only during active, unpaused play, matching the exit dialog's No
-                // behaviour.
-                if (MyData.isGameIn && !GamePause.isPause) {
-                    GameEngineScreen.me.formMyGroupBackGame();
+                cancel();
+
+            }
+        });
+        fanHuiGroup.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The hardware back key and desktop escape answer the dialog the same way as No.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    cancel();
+                    return true;
                 }
-                free();
-
+                return false;
             }
         });
     }
 
+    void confirm() {
+        // Releases keyboard focus first so the back key no longer reaches this dialog once the
+        // new main screen is shown.
+        releaseKeyboardFocus();
+        // Saves the record and resets play data before leaving, so the new main screen
+        // starts from the saved state.
+        GameStartLoadScreen.userData.writeMyRecord(1);
+        GameEngineScreen.me.resetPlayData();
+        GameMain.me.setScreen(new GameMainScreen());
+    }
+
+    void cancel() {
+        // Resumes only during active, unpaused play, matching the exit dialog's No
+        // behaviour.
+        if (MyData.isGameIn && !GamePause.isPause) {
+            GameEngineScreen.me.formMyGroupBackGame();
+        }
+        free();
+    }
+
     public void free() {
+        releaseKeyboardFocus();
         GameStage.removeLayerActor(GameLayer.max, fanHuiGroup);
         fanHuiGroup = null;
     }
 
+    void takeKeyboardFocus() {
+        Stage stage = fanHuiGroup.getStage();
+        if (stage != null)
+            stage.setKeyboardFocus(fanHuiGroup);
+    }
+
+    void releaseKeyboardFocus() {
+        if (fanHuiGroup == null)
+            return;
+        Stage stage = fanHuiGroup.getStage();
+        // Clears focus only while this dialog still holds it.
+        if (stage != null && stage.getKeyboardFocus() == fanHuiGroup)
+            stage.setKeyboardFocus(null);
+    }
+
 }
